A camera file is held only as a separate folder and name, so every caller that needs the full path on the camera has to join the two itself. Going the other way, turning a path reported by the camera into a file, is also left to callers. Folders are stored exactly as given, so "/DCIM/100MSDCF" and "/DCIM/100MSDCF/" look like different places. The class should be able to build a file from a full path and give its full path back, with no doubled or missing separators. It should also be able to say whether a file lies in a given folder while ignoring trailing separators.

Today the class carries `name` and `folder` as two independent strings and offers nothing that relates them. The two-argument constructor takes them as given. `getName` and `getFolder` hand them back unchanged. No method in the class treats them as parts of one location on the camera. The class is used in several ways. An event handler builds a file from a filename and a folder, a USB listing builds files with an empty folder string, and a test helper passes a folder it computed. Each of these probably has its own idea of what a folder looks like.

The gap shows in two directions. Some code needs one path for a file, for example to log it or to ask the camera for it again. That code has to glue the folder and the name together and choose whether to add a "/". The answer depends on whether the folder already ends in one, or whether it is empty, as the USB listing makes it. Other code starts from a full path and has to split it itself. Because each caller does this by hand, small differences creep in. A doubled slash, or a missing leading slash for a file at the root, changes the folder string. `equals` compares `folder` with `Objects.equals`, so it then treats two references to the same file as different.

I want to keep this inside the class that owns both fields. It should be a pair of inverse operations and one folder test. A static factory, `fromPath`, splits a path at the last separator. A `getPath` method joins folder and name back. `isInFolder` compares this file's folder with another folder and ignores trailing separators. A public constant, `PATH_SEPARATOR`, holds the "/" that all three use, so the separator is written in one place.

The code suggests another route: trim trailing separators in the constructors or in `setFolder`, so that stored folders are always canonical. I reject it. It would quietly change what `getFolder` returns to every existing caller. One of them copies the folder into a stored record, and that record may be matched against folders saved earlier. It would also change `equals` and `hashCode` for files that are already in sets. Leaving storage alone and adding tolerant helpers means every line that builds or reads a file today behaves exactly as before.

For `fromPath`, a null path gives the same object as `new CameraFile(null, null)`. That is the honest mirror of the two-argument constructor. A path with no separator at all is a bare name, so the folder becomes the empty string. That matches what the USB listing already passes for files without a folder. When the last separator sits at index 0, as in "/DSC0001.JPG", I keep the folder as "/" and not "". Otherwise `getPath` would return "DSC0001.JPG", and the round trip would lose the root. In every other case the folder is everything before the last separator and the name is everything after it. Type stays null, and size and modify time stay 0, just as with the two-argument constructor. The Javadoc says so, because `equals` still uses size.

Take "/DCIM/100MSDCF/DSC0001.JPG". `fromPath` gives folder "/DCIM/100MSDCF" and name "DSC0001.JPG". `getPath` then sees a non-empty folder that does not end in "/", inserts one, and returns the original string. For "/DSC0001.JPG" the folder is "/". `getPath` notices the folder already ends with the separator and returns "/DSC0001.JPG", not "//DSC0001.JPG". A path that ends in a separator, such as "/DCIM/", gives folder "/DCIM" and an empty name. I accept that and do not try to guess a directory entry.

`getPath` treats a null name as the empty string, so it never returns the text "null". A null or empty folder gives the name alone. A file from the USB listing, built with folder "" and, say, name "IMG_0001.JPG", therefore has the path "IMG_0001.JPG". That is what a caller would expect for a file with no folder.

`isInFolder` is the tolerant comparison. If either side is null, it is true only when both are null. Otherwise both folders go through a private helper that strips trailing separators, and the results are compared with `equals`. The helper stops at length 1, so "/" stays "/" and "" stays "". The root and "no folder" therefore remain different, which I think is right. For a file whose folder is "/DCIM/100MSDCF", `isInFolder("/DCIM/100MSDCF/")` returns true. Under the present lines the only comparison available is `equals`, which would call two such files, with the same name and size, different.

I check "directly in" deliberately. `isInFolder("/DCIM")` is false for a file in "/DCIM/100MSDCF", because the trimmed strings differ. A prefix test would be a different feature, with its own traps: "/DCIM1" would start with "/DCIM". I do not want it to slip in.

I leave `equals` and `hashCode` as they are. Changing equality to ignore trailing separators would need `hashCode` to hash a normalised folder too. That touches every hash set that already holds these objects, and it is not what this task is about. I do add a sentence to the `equals` Javadoc. It says the folder is compared as stored, so a trailing separator matters there, and it points readers to `isInFolder` for the tolerant check. That way the comment describes the real behaviour and the alternative at the same time.

The class header comment gets one more sentence, saying that a file can be built from a full path and joined back into one. The rest of the description stays true and does not change. `toString` keeps its exact format, because it ends up in log lines such as the shutter event message, and I do not want to change log text. I also leave the field layout alone. `PATH_SEPARATOR` is static, so anything that serialises the bean by its instance fields sees the same shape as before.

Nothing outside the class has to change, because every addition is new API. Constructors, getters and setters keep their signatures and results. Callers that build paths by hand can move to `getPath` later, one at a time. The event handler that now builds a file from a filename and a folder could probably use `fromPath` if it ever receives a single path, but that remains to be checked where the event data is parsed.

A test should pin down the round trip: `fromPath(p).getPath()` equals p for "/DCIM/100MSDCF/DSC0001.JPG", for "/DSC0001.JPG" and for a bare "DSC0001.JPG". It should check that `fromPath(null)` has null name and folder and size 0. For `getPath` it should cover folder "", folder null, a folder with a trailing "/", and a null name giving just the folder plus separator. For `isInFolder` it should cover both trailing-slash variants, "/" against "", null against null, null against "", and the non-recursive case "/DCIM" against a file in "/DCIM/100MSDCF". One last assertion should show that `equals` still distinguishes "/DCIM/100MSDCF" from "/DCIM/100MSDCF/". That documents the deliberate split between strict equality and the tolerant folder test.

@@ -2,7 +2,8 @@
  * Describes one file found on a camera: its name, folder, type, modification time, size and a flag
  * marking files from a Sony camera. Two files count as the same when name, folder and size match.
  * Whether the file can be backed up, and its file type, are worked out by CameraFileTypeUtils from
- * the stored type and name.
+ * the stored type and name. A file can also be built from a full path on the camera, and its
+ * folder and name joined back into one path.
  */
 package com.lanvozo.moudle_base.dao.javabean;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class CameraFile {
+    /**
+     * Separator between folder and name when a path is split or joined.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String name;
     private String folder;
     private String type;
@@ -28,6 +34,24 @@
     public CameraFile(String name, String folder) {
         this.name = name;
         this.folder = folder;
+    }
+
+    /**
+     * Builds a file from a full path such as "/DCIM/100MSDCF/DSC0001.JPG": everything before the
+     * last separator becomes the folder, the rest the name. A path without a separator gives an
+     * empty folder, and a path whose only separator leads it keeps "/" as the folder. As with the
+     * two-argument constructor, type stays null and modifyTime and size stay 0.
+     */
+    public static CameraFile fromPath(String path) {
+        if (path == null) {
+            return new CameraFile(null, null);
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return new CameraFile(path, "");
+        }
+        String parent = index == 0 ? PATH_SEPARATOR : path.substring(0, index);
+        return new CameraFile(path.substring(index + 1), parent);
     }
 
     public CameraFile(String name, String folder, String type, long modifyTime, long size) {
@@ -62,6 +86,22 @@
         this.folder = folder;
     }
 
+    /**
+     * Joins folder and name into one path. A null or empty folder gives the name alone, and a
+     * folder that already ends with the separator is not given a second one. A null name counts
+     * as empty.
+     */
+    public String getPath() {
+        String fileName = name == null ? "" : name;
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        if (folder.endsWith(PATH_SEPARATOR)) {
+            return folder + fileName;
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
+
     public String getType() {
         return type;
     }
@@ -88,7 +128,8 @@
 
     /**
      * Ignores type, modifyTime and isSony: two files with the same name, folder and size of 100
-     * but different modify times are equal.
+     * but different modify times are equal. The folder is compared as stored, so a trailing
+     * separator makes a difference here; use isInFolder to compare folders without it.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,6 +164,26 @@
         return CameraFileTypeUtils.getFileType(getName());
     }
 
+    /**
+     * Tells whether this file lies directly in the given folder. Trailing separators on either
+     * side are ignored, so "/DCIM/100MSDCF" and "/DCIM/100MSDCF/" name the same folder, while "/"
+     * and "" stay different. Sub-folders do not count. A null folder matches only null.
+     */
+    public boolean isInFolder(String otherFolder) {
+        if (folder == null || otherFolder == null) {
+            return folder == null && otherFolder == null;
+        }
+        return trimTrailingSeparators(folder).equals(trimTrailingSeparators(otherFolder));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
 
